When a badge is taller or wider than the view it gets clamped into, the clamping in `BadgeDrawable` gives inconsistent results. Both edges' overflows are measured from the unclamped position, and both corrections are then applied. Depending on where the badge started, the top edge ends up visible, or the two corrections cancel and the badge stays partly cut off on both sides.

An oversized badge should always end up in the same predictable place. Its top edge should stay visible, and so should its layout-start edge: left in left-to-right layouts, right in right-to-left ones. Badges that fit must be placed exactly as they are today.

In `clampToParent`, once the walk up the hierarchy ends on a view, the method computes four overflow values from the current `centerX`, `centerY`, `halfWidth` and `halfHeight` plus the accumulated offsets. Then up to four independent `if` blocks run. A negative top or left overflow pushes the center forward by its magnitude. A positive bottom or right overflow pulls it back by its magnitude. All four values come from the position before any correction, so the blocks do not see each other's effects.

For a badge that fits, this is harmless. If the top edge is above zero and the badge is no taller than the view, the bottom edge cannot also be past the height, so at most one correction per axis applies. The trouble comes only when `2 * halfHeight` exceeds the view height, or `2 * halfWidth` exceeds its width. Then both overflows on an axis can be non-zero at once, or only one of them can be, and the outcome depends entirely on where the badge started.

Take a view of height 10, `halfHeight` 8 and `offsetY` 0. With `centerY` 0, the top overflow is -8 and the bottom overflow is -2, so only the top correction runs and `centerY` becomes 8. The badge then spans 0 to 16, with its top visible. With `centerY` 20, the top overflow is 12 and the bottom overflow is 18, so only the bottom correction runs and `centerY` becomes 2. The badge spans -6 to 10 and its top is cut off. With `centerY` 5, the overflows are -3 and 3, so both corrections run and cancel, and `centerY` stays 5 with both edges clipped. Three starting points give three different policies.

I want one rule per axis. If the badge fits, behave exactly as now: push it in from whichever edge it crosses. If it does not fit, align one chosen edge with the view and let the other side be clipped. Vertically that edge is the top. Horizontally it follows the layout direction, using the same `getLayoutDirection() == 0` test for left-to-right that `updateBadgeBounds` already uses. So the left edge stays visible in left-to-right layouts and the right edge in right-to-left ones, where the start of the badge is.

Both axes need the same logic, so I put it in a small private static helper. It takes the center, the half extent, the offset, the view size and whether to keep the far edge, and returns the new center. It computes the start overflow as `center - half + offset` and the end overflow as `center + half - size + offset`. When `half * 2 > size`, it returns `center - endOverflow` if asked to keep the far edge, otherwise `center - startOverflow`. Otherwise it subtracts a negative start overflow or a positive end overflow, which matches the old `Math.abs` arithmetic. `clampToParent` then calls it once for `centerY`, always keeping the top, and once for `centerX`, keeping the right edge only when the anchor's layout direction is not 0.

An alternative would be to keep the four blocks and recompute the bottom and right overflows after the top and left corrections. That would make the vertical case consistent but keep the bottom edge instead of the top, and it would hard-wire a right bias on the horizontal axis. It would also leave the rule implicit in statement order rather than stated. The helper makes the oversized case explicit and keeps the two axes symmetric.

For fitting badges the new code gives exactly the old results, since at most one branch applies per axis. The documented example still holds: `centerY` 4, `halfHeight` 8, offset 0 and a view taller than 16 give a start overflow of -4 and a new `centerY` of 8. Under the new lines, the three oversized examples above all give `centerY` 8, with the badge spanning 0 to 16. Horizontally, in a right-to-left layout with width 10, `halfWidth` 8 and `centerX` 0, the end overflow is -2 and `centerX` becomes 2. The badge then spans -6 to 10 with its right edge visible, where the old code moved it to 8 and kept the left edge. A badge exactly as large as the view counts as fitting, because the test is strictly greater.

Nothing outside `clampToParent` needs to change. The walk, the offsets and the early exit when the walk ends on a non-view stay as they are, and so does the javadoc on the method's first line. That javadoc does need a sentence about the oversized policy. Tests should pin the fitting cases to the old values. They should also check that an oversized badge lands at the same center whether it starts above, below or straddling the view, and that the horizontal edge it keeps flips with layout direction.

@@ -317,6 +317,28 @@
                         hasContent() ? state.state.h : state.state.f).build();
         this.shapeDrawable.setShapeAppearanceModel(shapeDrawable);
         invalidateSelf();
+    }
+
+    /**
+     * Returns the center along one axis moved so that the badge lies inside a view of the given
+     * size, where offset converts the badge's coordinates into that view's. A badge that fits is
+     * pushed back from whichever edge it crosses: a center of 4 with a half extent of 8 and an
+     * offset of 0 becomes 8. A badge larger than the view cannot fit, so only one of its edges is
+     * kept inside: the far edge when keepEnd is true, the near edge otherwise.
+     */
+    private static float clampCenter(float center, float half, float offset, float size, boolean keepEnd) {
+        final float startOverflow = center - half + offset;
+        final float endOverflow = center + half - size + offset;
+        if (half * 2.0f > size) {
+            return keepEnd ? center - endOverflow : center - startOverflow;
+        }
+        if (startOverflow < 0.0f) {
+            return center - startOverflow;
+        }
+        if (endOverflow > 0.0f) {
+            return center - endOverflow;
+        }
+        return center;
     }
 
     /**
@@ -517,6 +539,8 @@
 
     /**
      * Moves the badge center so that it stays inside the first ancestor that clips its children.
+     * When the badge is taller or wider than that ancestor, its top edge is kept visible, and its
+     * left edge in left-to-right layouts or its right edge in right-to-left layouts.
      */
     public final void clampToParent(View view, View view2) {
         float offsetY;
@@ -552,27 +576,13 @@
         // z is false only when the walk ended on a parent that is not a View, and in that case the
         // center is left unchanged.
         if (z) {
-            float topOverflow = centerY - halfHeight + offsetY;
-            float leftOverflow = centerX - halfWidth + offsetX;
             View view5 = (View) parent;
             float height = view5.getHeight();
-            float bottomOverflow = centerY + halfHeight - height + offsetY;
             float width = view5.getWidth();
-            float rightOverflow = centerX + halfWidth - width + offsetX;
-            // Each overflowing side pushes the center back inside: a centerY of 4 with a
-            // halfHeight of 8 and an offset of 0 gives a topOverflow of -4, so centerY becomes 8.
-            if (topOverflow < 0.0f) {
-                centerY = Math.abs(topOverflow) + centerY;
-            }
-            if (leftOverflow < 0.0f) {
-                centerX = Math.abs(leftOverflow) + centerX;
-            }
-            if (bottomOverflow > 0.0f) {
-                centerY -= Math.abs(bottomOverflow);
-            }
-            if (rightOverflow > 0.0f) {
-                centerX -= Math.abs(rightOverflow);
-            }
+            // Each axis is clamped on its own; an oversized badge keeps its top edge and, in a
+            // right-to-left layout, its right edge rather than its left edge.
+            centerY = clampCenter(centerY, halfHeight, offsetY, height, false);
+            centerX = clampCenter(centerX, halfWidth, offsetX, width, view.getLayoutDirection() != 0);
         }
     }
 }
